The os value on the device profile cannot be set by callers, and getOs always reports 1 even when a different number was read from JSON, so the getter, the JSON and toString can disagree. Callers should be able to set the OS code and read back what is stored.

Today the os field starts at 1, has no annotation and has no setter. The only way it changes is when Gson reads another number into it from JSON. getOs ignores the field and returns the literal 1. As a result, a bean deserialized from {"os":2} writes os=2 in toString and 2 back into its JSON, while getOs still answers 1. Code that builds the profile through setters, as the statistics manager probably does for every other field, also has no way to record a different OS code.

The fix is a plain setOs that stores its argument unchanged, matching every other setter, plus a getOs that returns the field. Another option is to keep getOs hard-wired and only add the setter. That would leave the getter contradicting both the JSON and toString, which is the confusing part. The JSON key stays os and the default stays 1. A bean nobody touches therefore serializes exactly as before, and the output format a server reads does not change. The new setter sits next to setOsVersion, in the same alphabetical order as the other setters.

Some comments become false and need mending. The class header says getOs is the one accessor that does not return its field. The field comment says there is no setter and that getOs ignores the field. The getOs comment describes the literal 1. Like the other boxed fields, setOs(null) is accepted. Afterwards getOs returns null, the os key drops out of the JSON, and unboxing the getter's result would throw, which matches the existing behaviour of fields such as screenInch.

Two examples. For a fresh bean, getOs gives 1 today and still gives 1 afterwards. For a bean deserialized from {"os":2}, getOs gives 1 today and 2 afterwards, in agreement with toString. A test should pin down the default of 1, setOs(2) showing up in getOs and under the os key in the JSON, and the deserialized value coming back through getOs.

@@ -4,8 +4,7 @@
  * annotation and so use their field names. Callers fill it through setters and read it through
  * getters, and no method validates, converts or derives a value. Most boxed fields start at "" or
  * -1 instead of null, so under Gson's default settings they still appear in the JSON when never
- * set, and passing null to a setter drops that key from the output. getOs is the one accessor that
- * does not return its field.
+ * set, and passing null to a setter drops that key from the output.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -37,8 +36,8 @@
     @SerializedName("android_id")
     private String androidId = "";
     /**
-     * Has no annotation and no setter: the key is os, and the value stays 1 unless Gson reads
-     * another number into it from JSON; toString prints this field, while getOs ignores it.
+     * Has no annotation, so the key is os. Starts at 1; setOs or a number Gson reads from JSON
+     * replaces it, and getOs and toString both report the stored value.
      */
     private Integer os = 1;
     @SerializedName("os_version")
@@ -234,11 +233,11 @@
     }
 
     /**
-     * Returns the literal 1 and never reads os, so a different value deserialized into os shows in
-     * toString and in serialized JSON but not through this getter.
+     * Returns the stored os value, 1 unless setOs ran or another number was deserialized into it,
+     * so this getter, toString and serialized JSON always agree.
      */
     public Integer getOs() {
-        return 1;
+        return this.os;
     }
 
     public String getOsVersion() {
@@ -379,6 +378,10 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    public void setOs(Integer os) {
+        this.os = os;
     }
 
     public void setOsVersion(String osVersion) {
